The pause and resume hooks of the recording-analysis base screen each decide, separately, which sampling situation the screen is in. Both read the same view-model indices, repeat the same if/else-if ladder, and pick up status values they do not need. In the resume hook, the status checks compare against the tab indices rather than a meaningful value. This makes it easy for the two hooks to drift apart. The situation should be decided in one place, and each hook should only state what it does in each situation. Runtime behaviour must stay exactly as it is today.

Today `onPause` and `onResume` each open with the same four locals: `pointIndex`, `selectedIndex`, `recordStatus` and `analyzerStatus`. Then each walks the same ladder. It checks `selectedIndex == 1`, then `pointIndex == 1`, then `samplingManager.isLocalAnalyzer()`, then `pointIndex == 0`. The only difference between the hooks is the action taken in each rung. `onPause` pauses or stops sampling, and `onResume` resumes or restarts it. Because the two ladders are written out twice, any change to how a scene is recognised has to be made twice. Nothing in the structure forces the two copies to agree.

There is a second awkwardness. `onPause` reads `recordStatus` and `analyzerStatus` and never uses either of them. In `onResume`, the checks `recordStatus != pointIndex` and `analyzerStatus != selectedIndex` only work because both indices are known to be 1 inside those branches. An existing comment has to explain that reasoning. In the online branch, `analyzerStatus != selectedIndex` also relies on `selectedIndex` being 1 there. The status is really compared with the literal 1, but it is spelled through an unrelated tab index.

My plan is to classify the situation once. A private helper will return one of a few scene constants:
- none
- analysis (`pointIndex` 1)
- offline recording (the local-analyzer rung)
- online recording (`pointIndex` 0)

The helper keeps the exact order of the ladder. It returns "none" when `selectedIndex` is not 1. Otherwise it tests `pointIndex == 1` first, then `isLocalAnalyzer()`, then `pointIndex == 0`, and falls back to "none". Both hooks then switch on that result. The status comparisons use a named constant of value 1, documented as the status at which no resume or restart is needed. I am deliberately not guessing further at what 1 means in the sampling manager. The name only describes how this class treats it.

I considered simpler options. One is to extract only the repeated local reads. That would not remove the duplicated ladder, which is the real source of drift. Another is a helper that takes the action as a callback for each scene. That is heavier than the file's style, which is plain Android lifecycle code with inline branches. A private method returning int constants, plus a switch in each hook, fits the existing idiom. It also keeps both lifecycle methods `final` and readable.

I also considered an enum for the scenes. It would work, but private int constants are lighter, and the scene value never leaves the class. I keep the Chinese branch comments next to the constants and cases. That way the mapping to product terms stays where readers look for it.

The resize-screen guard stays as it is in both hooks:
- `onPause` returns early when `isResizeScreen()` is true.
- `onResume` clears the flag with `setResizeFullScreen(false)` and returns.

Those two differ in behaviour, so they are not duplication worth folding. `resumed` is still set before `super` in both hooks, so its comment stays accurate.

In the analysis case of `onResume`, I keep both status reads ahead of either resume call. The present code reads `recordStatus` and `analyzerStatus` before calling `resumeRecord()`. If I read the analyzer status after `resumeRecord()`, a side effect of resuming recording could change the outcome. So that case gets its own braces and reads both values into locals first. The offline and online cases only need the analyzer status, read just before the comparison.

There is one observable shift in call order. The status getters are no longer called when `selectedIndex` is not 1, or in `onPause` at all. In the offline case, the analyzer status is now read after `isLocalAnalyzer()` rather than before it. These getters are probably plain reads of the singleton's state, so no caller should notice. Still, that is worth checking in the sampling manager before relying on it. Public names do not change: `resumed`, `samplingManager` and `requestStoragePermission` are untouched. `YtdAnalyzeActivity` and `YtdLocalAnalyzedActivity`, which call `requestStoragePermission` with a view pager and a path, compile as before.

Worked example one: `selectedIndex` 1, `pointIndex` 1, record status 0, analyzer status 1.
- Today, `onResume` sees `0 != 1` and calls `resumeRecord()`, then sees `1 != 1` is false and skips `resumeAnalyzer()`.
- With the helper, the scene is analysis. The record status 0 differs from the constant 1, so `resumeRecord()` runs, and analyzer status 1 equals it, so nothing more happens.
- `onPause` for the same indices calls `pauseRecord()` then `pauseAnalyzer()`, both before and after.

Worked example two: `selectedIndex` 1, `pointIndex` 2, `isLocalAnalyzer()` false.
- Today, every rung fails and neither hook does anything.
- The helper reaches its fallback and returns "none", and both switches take the empty default.

Worked example three: `selectedIndex` 0. Both versions do nothing. The new version exits the helper before touching `isLocalAnalyzer()`, which the present code also never reaches in that case.

A test should pin down the scene mapping for a small table of inputs: `selectedIndex` 0 and 1, `pointIndex` 0, 1 and 2, with local analysis on and off. It should also cover the precedence: `pointIndex` 1 wins over the local flag, and the local flag wins over `pointIndex` 0. For the hooks, a fake sampling manager should record calls. With it the test can assert the exact sequence in each scene, including that `onResume` in the online scene calls `startSampling()` only when the analyzer status is not 1. It should also assert that both hooks make no sampling calls while the resize flag is set.

@@ -32,6 +32,14 @@
     public boolean resumed;
     public final SamplingManager samplingManager = SamplingManager.getInstance();
 
+    // Sampling scenes derived from the view model's selectedIndex and pointIndex.
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_ANALYZE = 1;// 录音分析-分析
+    private static final int SCENE_LOCAL_RECORD = 2;// 录音分析-记录-离线
+    private static final int SCENE_ONLINE_RECORD = 3;// 录音分析-记录-在线
+    // Record or analyzer status at which onResume needs no resume or restart.
+    private static final int STATUS_ACTIVE = 1;
+
     public final void requestStoragePermission(YTDViewPager viewPager, String filePath) {
         PermissionRequest request = new PermissionRequest(this);
         request.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,19 +56,19 @@
         if (samplingManager.isResizeScreen()) {
             return;
         }
-        int pointIndex = viewModel.pointIndex;
-        int selectedIndex = viewModel.selectedIndex;
-        int recordStatus = samplingManager.getRecordStatus();
-        int analyzerStatus = samplingManager.getAnalyzerStatus();
-        if (selectedIndex == 1) {// 录音分析
-            if (pointIndex == 1) {// 录音分析-分析
+        switch (resolveSamplingScene()) {
+            case SCENE_ANALYZE:
                 samplingManager.pauseRecord();
                 samplingManager.pauseAnalyzer();
-            } else if (samplingManager.isLocalAnalyzer()) {// 录音分析-记录-离线
+                break;
+            case SCENE_LOCAL_RECORD:
                 samplingManager.pauseAnalyzer();
-            } else if (pointIndex == 0) {// 结束录音业务，页面在后台
+                break;
+            case SCENE_ONLINE_RECORD:// 结束录音业务，页面在后台
                 samplingManager.stopSampling();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,32 +81,54 @@
             samplingManager.setResizeFullScreen(false);
             return;
         }
-        int pointIndex = viewModel.pointIndex;
-        int selectedIndex = viewModel.selectedIndex;
-        int recordStatus = samplingManager.getRecordStatus();
-        int analyzerStatus = samplingManager.getAnalyzerStatus();
-        if (selectedIndex == 1) {// 录音分析
-            if (pointIndex == 1) {// 录音分析-分析
-                // Inside this branch both indices are 1, so these checks compare each status with
-                // 1; for example, recordStatus 0 and analyzerStatus 1 resume recording only.
-                if (recordStatus != pointIndex) {
+        switch (resolveSamplingScene()) {
+            case SCENE_ANALYZE: {
+                // Both statuses are read before resuming; for example, recordStatus 0 and
+                // analyzerStatus 1 resume recording only.
+                int recordStatus = samplingManager.getRecordStatus();
+                int analyzerStatus = samplingManager.getAnalyzerStatus();
+                if (recordStatus != STATUS_ACTIVE) {
                     samplingManager.resumeRecord();
                 }
-                if (analyzerStatus != selectedIndex) {
+                if (analyzerStatus != STATUS_ACTIVE) {
                     samplingManager.resumeAnalyzer();
                 }
-            } else if (samplingManager.isLocalAnalyzer()) {// 录音分析-记录-离线
-                if (analyzerStatus != selectedIndex) {
+                break;
+            }
+            case SCENE_LOCAL_RECORD:
+                if (samplingManager.getAnalyzerStatus() != STATUS_ACTIVE) {
                     samplingManager.resumeAnalyzer();
                 }
-            } else if (pointIndex == 0) {
+                break;
+            case SCENE_ONLINE_RECORD:
                 // Sampling was stopped in onPause for this case, so it is started afresh rather
                 // than resumed.
-                if (analyzerStatus != selectedIndex) {// 在线录音分析-切回前台重新开始录音分析
+                if (samplingManager.getAnalyzerStatus() != STATUS_ACTIVE) {// 在线录音分析-切回前台重新开始录音分析
                     samplingManager.startSampling();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Decides which sampling scene the page is in, shared by onPause and onResume so both hooks
+     * classify the view model's indices the same way.
+     */
+    private int resolveSamplingScene() {
+        if (viewModel.selectedIndex != 1) {// 录音分析
+            return SCENE_NONE;
+        }
+        int pointIndex = viewModel.pointIndex;
+        if (pointIndex == 1) {
+            return SCENE_ANALYZE;
+        } else if (samplingManager.isLocalAnalyzer()) {
+            return SCENE_LOCAL_RECORD;
+        } else if (pointIndex == 0) {
+            return SCENE_ONLINE_RECORD;
+        }
+        return SCENE_NONE;
+    }
+
 }
